setList in MultiImageView works out the grid shape, builds each row and sizes every cell in one nested block. The single-picture case is decided twice, once for the columns and again for the cell weight inside the inner loop. The number 3 stands for both the widest row and the row's weight sum, with nothing tying the two together. Please untangle this so each layout rule is stated once and row building can be read on its own. The layout, margins, tap positions and load order must stay exactly as they are for any number of pictures, including none.

Today setList stores the list, clears the children and then does everything else itself. It returns early for an empty list, picks a column count, and runs an outer loop over row starts. Inside that loop it creates a horizontal LinearLayout, sets its weight sum, and runs an inner loop that builds layout params and adds a cell per position. None of it is wrong, but the grid rules are spread across three nesting levels, and a reader has to hold all of them at once to check any one.

Two rules are stated more than once. The test for a lone picture, size == 1, appears when the columns are chosen and again in the weight argument of the cell's params, where it is evaluated for each cell although its answer never varies within a call. The literal 3 appears as the widest column count and as the argument to setWeightSum. Those are the same fact: a full row is three cells of weight 1 filling a sum of 3. If someone widened the grid and changed only the first literal, the cells would ask for more weight than the row declares.

I give that number one name, MAX_COLUMNS, and use it in both places. Its comment has to say that it is the weight sum of every row, not the column count of every row, because the two differ on purpose. With four pictures there are 2 columns but the sum is still 3, which is what keeps each cell a third wide and leaves a third of the row empty. Passing columns to setWeightSum would look tidier and would be a bug: it would stretch those four cells to half width and a lone picture's weight of 2 would exceed a sum of 1.

Row building moves into a private createRow that takes the row's first position and the column count. I considered handing it the end position and the weight as well, but then setList would still carry the per-cell rule. The column count is enough: columns is 1 exactly when there is one picture, so the weight can be derived from it as 2 for one column and 1 otherwise. The single-picture test on the size then lives only where the columns are chosen. The weight and the row's end are computed once per row, ahead of the cell loop.

The early return for an empty list can go too. With size 0 the column expression yields 3, and the loop condition compares 0 < 0 and fails at once, so no row is created and the view is left cleared, just as the return leaves it now. The guard protects nothing that the loop does not already handle.

Working through real sizes, five pictures give 3 columns under the present lines, so rows start at 0 and 3 and hold positions 0 to 2 and 3 to 4, every cell with weight 1. Under the new lines createRow is called with 0 and 3, computes ends of 3 and 5, and fills the same positions with the same weight. One picture gives 1 column, a single row and a cell of weight 2 out of 3, before and after.

Order matters a little, because createImageView starts the Glide load for its position. Cells are still created in ascending position, and a row is still filled completely before setList attaches it, since createRow returns before addView runs. createRow does read imagesList.size() itself instead of receiving the size, which is safe because nothing in the loop alters the list. The public surface is untouched, so the discover adapter and detail fragment that call setList and setOnItemClickListener need no change.

A test should pin the shape for sizes 0, 1, 3, 4 and 5: the number of rows, the children in each, the row weight sum of 3, and the cell weights. Four is the size most worth guarding, as it is the one where column count and weight sum are most easily confused. The comment at the top of the file also describes which method does what, so it should mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of image addresses as rows of square ImageViews inside a vertical LinearLayout,
- * loading each one through Glide. setList rebuilds every row from scratch. createImageView makes
- * one cell per position, attaches its tap handler and starts the load. Each row has a weight sum
- * of 3, so a cell takes a third of the width, or two thirds when there is a single picture.
+ * loading each one through Glide. setList rebuilds every row from scratch, createRow fills one row
+ * with its cells, and createImageView makes one cell per position, attaches its tap handler and
+ * starts the load. Each row has a weight sum of 3, so a cell takes a third of the width, or two
+ * thirds when there is a single picture.
  */
 package com.brinonor.library.helper.wechat;
 
@@ -28,6 +29,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The most cells a row can hold. It is also the weight sum of every row, even a shorter one.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private List<String> imagesList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -55,25 +61,12 @@
         imagesList = lists == null ? new ArrayList<String>() : lists;
         removeAllViews();
         int size = imagesList.size();
-        if (size == 0) {
-            return;
-        }
         // One picture gives 1 column, four give 2, and any other count gives 3. For example, five
         // pictures give rows of 3 and 2. Four pictures give two rows of 2, each cell a third wide,
         // which leaves a third of each row empty.
-        int columns = size == 1 ? 1 : (size == 4 ? 2 : 3);
+        int columns = size == 1 ? 1 : (size == 4 ? 2 : MAX_COLUMNS);
         for (int rowStart = 0; rowStart < size; rowStart += columns) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setWeightSum(3);
-            for (int position = rowStart; position < Math.min(size, rowStart + columns); position++) {
-                // Width 0 with a weight lets the row split its width. The weight is 2 for a single
-                // picture and 1 otherwise.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, size == 1 ? 2 : 1);
-                params.setMargins(0, 0, gap, gap);
-                row.addView(createImageView(position), params);
-            }
-            addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(createRow(rowStart, columns), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -99,4 +92,23 @@
         Glide.with(getContext()).load(imagesList.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
         return imageView;
     }
+
+    /**
+     * Builds the row whose first picture is at rowStart, with at most the given number of cells.
+     */
+    private LinearLayout createRow(int rowStart, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(MAX_COLUMNS);
+        int rowEnd = Math.min(imagesList.size(), rowStart + columns);
+        // Width 0 with a weight lets the row split its width. Only a single picture is laid out in
+        // one column, and it gets a weight of 2.
+        int cellWeight = columns == 1 ? 2 : 1;
+        for (int position = rowStart; position < rowEnd; position++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, cellWeight);
+            params.setMargins(0, 0, gap, gap);
+            row.addView(createImageView(position), params);
+        }
+        return row;
+    }
 }
